MxClient repeats the same setup code in three places. The main and short OkHttp clients are configured line by line twice, differing only in timeouts and the logging interceptor. The two Retrofit services in setSettinsValues are built by two copies of the same builder sequence. getError and the static error parse response bodies with identical try/catch blocks. Any future change has to be made in two places and can drift between them. I want each of these built once, with the clients, services and error results behaving exactly as they do now.

The constructor first builds the logging interceptor, the gzip interceptor, one dispatcher and one connection pool. It then configures an OkHttpClient.Builder by hand. After building the main client, it creates a fresh builder and repeats the cookie jar, dispatcher, pool and connect-timeout calls for the short client. The two blocks differ in only two ways. The main client adds the logging interceptor before gzip and uses 60-second read and write timeouts. The short client adds only gzip and uses 3 seconds. Everything else is copied. The existing comment about the fresh builder only makes sense because of that copy.

I plan a private static factory for this. It takes the cookie jar, dispatcher, pool, a read/write timeout in seconds and the interceptors as varargs. It adds the interceptors in the order given and keeps the 3-second connect timeout in one place. The main client passes 60 with the logging interceptor and gzip, in that order. The short client passes 3 with only gzip. This keeps the interceptor order [logging, gzip] for the main client and [gzip] for the short one. The call sequence on the builder is also unchanged: cookie jar, then interceptors, then dispatcher and pool, then timeouts. The varargs parameter type is okhttp3.Interceptor, so the import has to come in. GzipRequestInterceptor already goes into addInterceptor, so it must already be an Interceptor.

I considered deriving the short client from mOkHttpClient.newBuilder() and clearing its interceptor list. That inherits the shared pieces for free. However, the short client's configuration would then depend on mutating a copied list, which hides the difference instead of stating it. A factory that takes the differences as arguments reads more plainly, so I prefer that.

setSettinsValues has the same shape. It builds mUrl and then runs the Retrofit.Builder sequence twice: base URL, Gson converter, client, RxJava2 call adapter. Only the OkHttpClient differs. I will move that into an instance helper that takes the URL and the OkHttpClient and returns the created MxService. The method then builds both services into locals before assigning mService and mShortService. That keeps the property in the existing comment, now worded in terms of services: neither volatile field is written until both services exist. The URL is passed as a parameter so the helper does not re-read a field. For settings with mUseHttps false and port 8080, mUrl is still "http://" + host + ":8080/api/", and both services use that base.

getError and the static error differ only in which Gson they use: mGson or GsonUtil.get(). I will route both through one private static parser that takes the Gson. The two catch clauses return the same new Error(), so they merge into one multi-catch over IOException, IllegalStateException and JsonSyntaxException. IOException is checked and the other two are runtime exceptions, so none is a subclass of another and the multi-catch compiles. The behaviour stays identical. A malformed body such as "{" gives a JsonSyntaxException today, and an empty Error both before and after. An empty body makes Gson return null both before and after. The sign-up view calls MxClient.error(body) statically, and that signature stays.

Edge cases are few. The logging level is still chosen from isDebuggable before the factory is called, so a missing application context still means Level.NONE. The dispatcher and pool are still single instances shared by both clients. The per-host cap of 3 and the 3-idle-connection pool therefore still apply to both together, as the constructor's Javadoc says. The cookie jar passed in is the same mCookieJar for both. The public fields, getters and method names all stay. That includes setSettinsValues with its spelling, which the server test calls directly on a new MxClient.

Tests should pin down the observable setup. mOkHttpClient should have interceptors [logging, gzip], 60-second read and write timeouts and a 3-second connect timeout. mShortOkHttpClient should have [gzip] and 3 seconds for all three. Both clients should return the same dispatcher and connectionPool objects, and cookieJar() should be mCookieJar. After setSettinsValues, getBaseUrl should end in "/api/", and both services should be non-null and distinct. For errors, "{" should give a non-null empty Error and an empty body should give null, through both getError and error.

Nothing outside the file has to change. The cache, get overloads and SessionCookieJar are untouched. Callers like the account manager still get a service from getService, and the image manager still reads getBaseUrl and getSession.

@@ -31,6 +31,7 @@
 import okhttp3.CookieJar;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -179,35 +180,33 @@
 
         ConnectionPool connectionPool = new ConnectionPool(3, 30,TimeUnit.SECONDS);
 
+        mOkHttpClient = buildClient(mCookieJar, dispatcher, connectionPool, 60, interceptor, gzip);
+
+        // The short client adds only gzip, without the logging interceptor.
+        mShortOkHttpClient = buildClient(mCookieJar, dispatcher, connectionPool, 3, gzip);
+    }
+
+    /**
+     * Builds a client on the shared cookie jar, dispatcher and pool with a 3-second connect
+     * timeout. Read and write use the given timeout; interceptors are added in the given order.
+     */
+    private static OkHttpClient buildClient(CookieJar cookieJar, Dispatcher dispatcher,
+                                            ConnectionPool connectionPool, long readWriteSeconds,
+                                            Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
-        builder.cookieJar(mCookieJar);
-        builder.addInterceptor(interceptor);
-        builder.addInterceptor(gzip);
+        builder.cookieJar(cookieJar);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
         builder.dispatcher(dispatcher);
         builder.connectionPool(connectionPool);
 
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(readWriteSeconds, TimeUnit.SECONDS);
         builder.connectTimeout(3, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-
-        mOkHttpClient = builder.build();
-
-
-        // A fresh builder, so the main client's interceptors are not inherited and the short
-        // client adds only gzip.
-        builder = new OkHttpClient().newBuilder();
-
-        builder.cookieJar(mCookieJar);
-        builder.addInterceptor(gzip);
-        builder.dispatcher(dispatcher);
-        builder.connectionPool(connectionPool);
-
-        builder.readTimeout(3, TimeUnit.SECONDS);
-        builder.connectTimeout(3, TimeUnit.SECONDS);
-        builder.writeTimeout(3, TimeUnit.SECONDS);
-
-        mShortOkHttpClient = builder.build();
+        builder.writeTimeout(readWriteSeconds, TimeUnit.SECONDS);
+
+        return builder.build();
     }
 
     /**
@@ -302,26 +301,23 @@
 
         mUrl = sb.toString();
 
+        MxService service = createService(mUrl, mOkHttpClient);
+        MxService shortService = createService(mUrl, mShortOkHttpClient);
+
+        // Both fields are assigned only after both services are built, so each field
+        // holds either its old or its new service.
+        mService = service;
+        mShortService = shortService;
+    }
+
+    private MxService createService(String url, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(mUrl);
-            builder.addConverterFactory(GsonConverterFactory.create(mGson));
-            builder.client(mOkHttpClient);
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        Retrofit retrofit = builder.build();
-
-        builder = new Retrofit.Builder();
-        builder.baseUrl(mUrl);
+        builder.baseUrl(url);
         builder.addConverterFactory(GsonConverterFactory.create(mGson));
-        builder.client(mShortOkHttpClient);
+        builder.client(client);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-        Retrofit shortRetrofit = builder.build();
-
-        // Both fields are assigned only after both Retrofit instances are built, so each field
-        // holds either its old or its new service.
-        mService = retrofit.create(MxService.class);
-        mShortService = shortRetrofit.create(MxService.class);
+        return builder.build().create(MxService.class);
     }
 
     /**
@@ -343,25 +339,21 @@
      * gives an empty Error, while an empty body makes Gson return null.
      */
     public Error getError(ResponseBody body) {
+        return parseError(mGson, body);
+    }
+
+    /**
+     * Parses the same way as getError, using GsonUtil directly, so no client instance is needed.
+     */
+    public static Error error(ResponseBody body) {
+        return parseError(GsonUtil.get(), body);
+    }
+
+    private static Error parseError(Gson gson, ResponseBody body) {
         try {
-            return mGson.fromJson(body.string(), Error.class);
-        } catch (IOException e) {
+            return gson.fromJson(body.string(), Error.class);
+        } catch (IOException | IllegalStateException | JsonSyntaxException e) {
             return new Error();
-        } catch (IllegalStateException | JsonSyntaxException e) {
-            return new Error();
-        }
-    }
-
-    /**
-     * Parses the same way as getError, using GsonUtil directly, so no client instance is needed.
-     */
-    public static Error error(ResponseBody body) {
-        try {
-            return GsonUtil.get().fromJson(body.string(), Error.class);
-        } catch (IOException e) {
-            return new Error();
-        } catch (IllegalStateException | JsonSyntaxException e) {
-            return new Error();
         }
     }
 }
